In the loyalty history response model, the four period classes All, LastMonth, LastSixMonth and LastWeek each spell out the same three JSON bindings: opening_balance, closing_balance and transaction. A change to one of those keys or types has to be repeated four times, and a missed copy would quietly leave one period empty. Please have these bindings declared only once for all periods. The four class names, their public fields and their getters must keep working for existing callers, parsing must give the same values, and a missing balance must read as it does today in each period.

Each of the four period classes opens with the same block: an Integer openingBalance bound to opening_balance, an Integer closingBalance bound to closing_balance, and an ArrayList of Transaction bound to transaction and initialised to null. The text is identical in All, LastMonth, LastSixMonth and LastWeek, down to the initialiser. Nothing ties the copies together, so the compiler cannot help if one of them drifts.

That drift would be hard to notice. Gson ignores a JSON key that no field claims, and it leaves a field alone when its key is absent. If a key were respelled in three classes and forgotten in the fourth, parsing would still succeed and that one period would simply hold nulls. The mapping is really one fact about the reply, which argues for stating it in one place.

I want a small abstract parent, Period, declared inside Data next to the four classes, holding the three annotated fields, with each period class extending it. Gson's reflective adapter walks up the superclass chain when it collects fields, so inherited fields are bound just like declared ones. Period has to sit inside Data as an ordinary inner class because its list refers to Transaction and its subclasses are themselves inner classes of Data; their implicit super calls then pick up the enclosing Data instance without any extra constructor. Making it abstract says that no part of the reply is bound to it directly.

The more drastic route is to replace the four classes with a single one, but the comments on the getters rule it out. All falls back to 0 for an absent balance, while LastMonth returns the raw value and LastWeek applies no default either. One class would have to pick a rule, and some period would change what it returns. Having the others extend All is no better, since they would inherit its 0 default unless each overrode it. The class names are also public types that other code may mention, so they should survive.

For the same reason I leave the accessors in the period classes and share only the fields. The getters are where the periods disagree, and keeping each rule beside its own comment makes the difference easy to find. A getter such as the one in LastSixMonth, which returns openingBalance, compiles unchanged against the inherited field. I put a short comment on Period explaining this split, so that nobody later lifts the balance getters up without noticing the defaults.

Take an all object with opening_balance 50, closing_balance 120 and an empty transaction array. Today the instance of All ends up with openingBalance 50, closingBalance 120 and an empty list in its own fields; afterwards it holds the same three values in the fields it inherits. Now take a last_month object that has closing_balance 30 and nothing else. Today openingBalance and transaction are null and closingBalance is 30, and that is still so with the inherited fields, because Integer fields with no value stay null and the list keeps its null initialiser.

One trap is doing this by halves. If a period class extended Period and still declared its own openingBalance, Gson would find two fields for opening_balance in one hierarchy and refuse to build the adapter, throwing an IllegalArgumentException. So all three declarations have to leave each class at the moment it gains the parent. The compiler-made references to the enclosing instance exist in both parent and child, but Gson skips synthetic fields, so those do not clash.

For callers nothing should move. KCTransactionHistoryActivity reaches rows through chains such as getData().getLastMonth().getTransaction(), and the types along that path are the same; direct access to a public field through a period class also still compiles. A test should parse a reply in which all four periods have different balances and row counts and check each one, then parse periods without balance keys and confirm 0 from All and null from the other three. If the app build shrinks classes, it is still worth checking that its keep rules cover the new parent.

@@ -72,7 +72,11 @@
             return lastSixMonth;
         }
 
-        public class All {
+        /**
+         * The keys that every period shares. The getters stay in the subclasses, because a missing
+         * balance does not read the same in each of them.
+         */
+        public abstract class Period {
 
             @SerializedName("opening_balance")
             public Integer openingBalance;
@@ -81,6 +85,10 @@
             @SerializedName("transaction")
             public ArrayList<Transaction> transaction = null;
 
+        }
+
+        public class All extends Period {
+
             /**
              * Unlike the other three periods, this period's balances fall back to 0 when absent,
              * so a reply with only a transaction list still reads as 0 to 0.
@@ -103,14 +111,7 @@
 
         }
 
-        public class LastMonth {
-
-            @SerializedName("opening_balance")
-            public Integer openingBalance;
-            @SerializedName("closing_balance")
-            public Integer closingBalance;
-            @SerializedName("transaction")
-            public ArrayList<Transaction> transaction = null;
+        public class LastMonth extends Period {
 
             /**
              * Returns the raw value, which is null when the key is missing; unboxing that null to
@@ -129,14 +130,7 @@
             }
 
         }
-        public class LastSixMonth {
-
-            @SerializedName("opening_balance")
-            public Integer openingBalance;
-            @SerializedName("closing_balance")
-            public Integer closingBalance;
-            @SerializedName("transaction")
-            public ArrayList<Transaction> transaction = null;
+        public class LastSixMonth extends Period {
 
             public Integer getOpeningBalance() {
                 return openingBalance;
@@ -151,14 +145,7 @@
             }
 
         }
-        public class LastWeek {
-
-            @SerializedName("opening_balance")
-            public Integer openingBalance;
-            @SerializedName("closing_balance")
-            public Integer closingBalance;
-            @SerializedName("transaction")
-            public ArrayList<Transaction> transaction = null;
+        public class LastWeek extends Period {
 
             /**
              * As in LastMonth and LastSixMonth, no 0 default is applied here, so a missing balance
